A recycled "viewed by" row can show leftovers from the profile it displayed before. The holder leaves visibility entirely to whatever binds it. Five of the eight actions also have a matching plain View that must be switched separately, so hiding only the action's layout leaves its partner on screen.

The holder should offer one operation that takes the actions a profile needs, shows exactly those with their matching views, and hides all the others, whatever the previous binding left. Existing properties and the row's initial state must stay as they are, so that current binding code keeps working.

ViewHolderViewedBy is a bag of view references. Its header comment says that it sets no visibility and that the binder must show or hide the action rows. The class knows which actions exist and which of them have a matching plain View, but it records that pairing only in a KDoc sentence. A binder therefore has to repeat the pairing by hand for each profile, and nothing in the holder helps it to cover every case.

The weakness comes from recycling. RecyclerView hands the same holder to a different position, and each child view keeps the visibility it had last. A binder that sets only the views it cares about for the new profile inherits the rest from the old one. The KDoc on the action layouts makes this easier to get wrong, because it says that a single action can be hidden without touching the others. It does not mention that the action's plain View then stays as it was.

Take a row that was last bound with linearLayoutConnect and viewConnect both VISIBLE and linearLayoutChat GONE. The next profile needs only chat, so the binder sets linearLayoutConnect to GONE and linearLayoutChat to VISIBLE. With only the present properties, viewConnect is still VISIBLE and sits in the row without its action. With the new function, showOnlyActions(linearLayoutChat) visits all eight actions, so linearLayoutConnect and viewConnect both become GONE and linearLayoutChat becomes VISIBLE, regardless of the earlier state. Calling showOnlyActions() with no argument sets all eight layouts and all five plain Views to GONE.

I put the pairing in a private list, actionRows, where each action layout is paired with its plain View or with null. The two shortlist layouts and the chat layout get null, which matches what the KDoc already says about them. The loop then needs no special case, because the safe call on matchingView skips the missing partner. The list has to be declared below both groups of properties, since Kotlin runs property initializers in textual order and the compiler rejects an earlier declaration that reads references that are not yet assigned.

A function that toggles one action together with its partner would be smaller, but it solves only half the problem: the binder would still have to remember to hide every action it does not want. Stating the complete set makes the result independent of the previous binding. I also decide against hiding everything in an init block. That would run once per holder rather than once per binding, so it would not help a recycled row, and it would change the initial state that existing code receives.

The parameter is a vararg of LinearLayout, so callers pass the properties they already use and no second set of names is needed. The cost is that the type also admits llUploadPhoto, which is not an action. Such a layout is ignored, because the loop only walks actionRows, and the KDoc says so. I prefer that to throwing while a list is being bound. Hidden views get GONE rather than INVISIBLE, so that unused actions take no space in the row.

ProfileViewedByAdapter constructs this holder and receives it in onBindViewHolder. Its calls still compile and behave as before, since the constructor and all public properties are untouched and nothing calls the new function by itself. The adapter benefits only once its binding uses showOnlyActions, and whether it currently resets every view still has to be checked. Three comments need to follow the code: the header's claim about visibility, the KDoc on the action layouts and the one on the plain Views.

A test should inflate the row, make all actions visible, call showOnlyActions(linearLayoutAcceptRequest, linearLayoutDeclineRequest), and check that those two layouts with viewAcceptRequest and viewDeclineRequest are VISIBLE while the other action layouts and plain Views are GONE. A second call on the same holder with linearLayoutChat pins down the recycling case. It is also worth checking that progressBar and llUploadPhoto keep their visibility throughout, because they are not part of the action set.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to every child view of one "viewed by" list row, looked up once when the
  * holder is built so that rebinding a recycled row does no further view searches. The holder sets
- * no data, listeners or visibility itself; whatever binds it must fill the text and image views
- * and show or hide the action rows.
+ * no data or listeners itself, and changes visibility only when showOnlyActions is called; whatever
+ * binds it must fill the text and image views and choose the action rows on every binding, because
+ * a recycled row keeps the visibility of the profile it showed before.
  */
 package com.fenlelia.adapter
 
@@ -39,8 +40,9 @@
      */
     val relativeLayoutTop: RelativeLayout = view.findViewById(R.id.rlImageView)
     /**
-     * Each action is its own LinearLayout reference, so a single action can be shown, hidden or
-     * given a click listener without touching the others.
+     * Each action is its own LinearLayout reference, so a single action can be given a click
+     * listener without touching the others. Use [showOnlyActions] to choose the visible ones:
+     * hiding a layout directly leaves its matching plain View, if it has one, as it was.
      */
     val linearLayoutConnect: LinearLayout = view.findViewById(R.id.linearLayoutConnect)
     val linearLayoutDeleteRequest: LinearLayout = view.findViewById(R.id.linearLayoutDeleteRequest)
@@ -55,7 +57,8 @@
 
     /**
      * Only the connect, delete request, remove connection, accept and decline rows have a matching
-     * plain View here; the shortlist and chat rows do not.
+     * plain View here; the shortlist and chat rows do not. [showOnlyActions] switches each of these
+     * together with its row.
      */
     val viewConnect: View = view.findViewById(R.id.viewConnect)
     val viewDeleteRequest: View = view.findViewById(R.id.viewDeleteRequest)
@@ -64,4 +67,32 @@
     val viewDeclineRequest: View = view.findViewById(R.id.viewDeclineRequest)
 
     val llUploadPhoto: LinearLayout = view.findViewById(R.id.llUploadPhoto)
+
+    /**
+     * Every action row with its matching plain View, or null where it has none. This must stay
+     * below the properties it reads, because initializers run in order.
+     */
+    private val actionRows: List<Pair<LinearLayout, View?>> = listOf(
+        linearLayoutConnect to viewConnect,
+        linearLayoutDeleteRequest to viewDeleteRequest,
+        linearLayoutRemoveConnection to viewRemoveConnection,
+        linearLayoutAcceptRequest to viewAcceptRequest,
+        linearLayoutDeclineRequest to viewDeclineRequest,
+        linearLayoutRemoveShortList to null,
+        linearLayoutShortList to null,
+        linearLayoutChat to null
+    )
+
+    /**
+     * Shows exactly the given action rows, each with its matching plain View, and hides all the
+     * others, whatever the previous binding left. Passing nothing hides every action. A layout
+     * that is not an action row, such as [llUploadPhoto], is ignored.
+     */
+    fun showOnlyActions(vararg actions: LinearLayout) {
+        for ((row, matchingView) in actionRows) {
+            val visibility = if (row in actions) View.VISIBLE else View.GONE
+            row.visibility = visibility
+            matchingView?.visibility = visibility
+        }
+    }
 }
